The Colossus fight test only looks at each phase after it has begun. A boss that said all its phase lines on spawning would still pass, and the shield is judged only by a fixed ceiling of 10 on a 40-point hit, so heavy natural resistance could pass for a shield. Make the test show that the later phases are really changes: their lines should be missing from chat while the boss is too healthy for them, and the shielded hit should be measured against the same hit taken in phase one. Keep every existing check.

The fight test wears the boss down and asks, after each wound, whether the sign of the new phase has appeared. For chat, that means wounding to 0.55 and looking for the line about the ground remembering the song, then wounding to 0.25 and waiting for the line about the song hardening. Nothing asks whether those lines were already there. Chat accumulates, so a positive check taken after the wound says the line was spoken at some point, not that falling health brought it on.

The shield check has the same one-sidedness. It takes a 40-point player attack and wants the loss to be above 0 and below 10. Its message claims that the shield takes three quarters, but that is a statement about a ratio and the test only holds one of the two numbers. The other number, what the same attack does without the shield, is never measured.

Two examples show the gap. Suppose the boss resisted so strongly that a bare 40-point hit cost it 9 health, and the shield did nothing. The present condition sees 9, which is above 0 and below 10, and passes. Measured against the bare hit, the limit is 9 / 4 plus a small tolerance, about 2.26, and 9 fails. Going the other way, if a bare hit cost 36 and the shielded one 8, the limit is about 9.01, so both the old ceiling and the new comparison are satisfied.

For chat, I check at full health that none of the three later lines is present, before the bare hit is dealt. After the eruption, with the boss wounded to 0.55, I check again that the hardening line is still absent. A boss that announced everything on its first tick passes today and would fail at the first of these checks. I leave the LOUDER line out of the second check: the comment treats it as belonging to the last phase, but the existing assertion only requires it by the end of the wait, and I do not want to pin a moment that the test has never stated.

The two hits have to be the same hit, or the comparison means little. I therefore put the attack into one small helper that waits 11 ticks, reads health, strikes for 40 with the player's attack and returns the loss. The 11-tick wait is what the shield check already does before its hit, so the shielded measurement keeps its timing. The bare hit also needs 11 ticks after it, because the next thing that happens is the wound to 0.55, and if that wound is dealt as ordinary damage the hurt cooldown could swallow part of it.

I considered a separate test with a fresh boss for the shield. It would have to repeat the walk down through both thresholds only to reach the same state, so the existing fight is the cheaper place. Comparing for exact equality with a quarter is also tempting, but armour probably weighs more heavily on small hits than on large ones, so if the reduction is applied before armour the shielded loss comes out under a quarter. An upper bound allows for that, and the 0.01 covers float subtraction on health values.

The ceiling of 10 stays beside the new comparison. The two catch different faults: the ceiling limits the absolute loss, while the ratio proves that something changed between phase one and the last phase. The lower bound above 0 also remains, so a boss that simply became immune still fails.

Each phase line is now needed in more than one place, so I give the three texts names with their wording unchanged. A typo in an absence check would make it pass silently, and sharing the text with the later positive check removes that risk. The opening comment also describes the shield check as letting through only part of a hit, so it has to describe the stricter comparison and the early-chat checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the Amethyst Colossus through its fight against a player made hard to kill by `tough`.
  * The first test follows the boss's phases as its health is worn down with `woundTo`. Each phase
- * is shown by an effect, a sound, a line of chat or lift on the player. It also checks that
- * projectiles are turned aside and that the late-phase shield lets through only part of a hit. The
+ * is shown by an effect, a sound, a line of chat or lift on the player, and the lines of the later
+ * phases must not be in chat too early. It also checks that projectiles are turned aside and that
+ * the late-phase shield lets through at most a quarter of what the same hit does in phase one. The
  * second test checks the kill rewards: a second kill by the same player keeps the advancement and
  * does not add the max-mana bonus again.
  */
@@ -23,6 +24,19 @@
 
 class ColossusTest {
 
+    // The lines the colossus speaks as its later phases begin.
+    private static final String REMEMBERS = "The Amethyst Colossus: The ground remembers the song.";
+    private static final String LOUDER = "The Amethyst Colossus: ...LOUDER.";
+    private static final String HARDENS = "The Amethyst Colossus: The song hardens.";
+
+    // Waits out the hurt cooldown, hits the colossus for 40 and returns the health it lost.
+    private static float strike(TestWorld w, AmethystColossus colossus, ServerPlayer p) {
+        w.tick(11);
+        float before = colossus.getHealth();
+        colossus.hurt(p.damageSources().playerAttack(p), 40);
+        return before - colossus.getHealth();
+    }
+
     @Test
     void colossusPulsesThenEruptsThenShieldsAsItsHealthFalls() throws Exception {
         try (TestWorld w = new TestWorld()) {
@@ -40,25 +54,35 @@
             // refused.
             assertFalse(colossus.hurt(w.level().damageSources().thrown(p, p), 40), "crystal skin turns projectiles");
 
+            // At full health none of the later lines may have been spoken.
+            assertFalse(said(p).contains(REMEMBERS), "phase two is not announced at full health");
+            assertFalse(said(p).contains(LOUDER), "the last phase is not announced at full health");
+            assertFalse(said(p).contains(HARDENS), "the shield is not announced at full health");
+            // The bare hit that the shielded one is measured against further down.
+            float open = strike(w, colossus, p);
+            w.tick(11); // keeps the hurt cooldown away from the wound that follows
+
             // At 55% health or below, the colossus speaks its phase-two line within the next tick.
             woundTo(colossus, 0.55f, p);
             w.tick(1);
-            assertTrue(said(p).contains("The Amethyst Colossus: The ground remembers the song."));
+            assertTrue(said(p).contains(REMEMBERS));
             // Phase two: the floor erupts under the player and throws them up.
             until(w, 200, () -> p.getDeltaMovement().y > 0.5);
+
+            // Phase two alone must not bring the shield.
+            assertFalse(said(p).contains(HARDENS), "it does not harden in phase two");
 
             // At 25% health or below, the colossus hardens; both of its lines must be in chat by
             // the time the wait ends.
             woundTo(colossus, 0.25f, p);
-            until(w, 400, () -> said(p).contains("The Amethyst Colossus: The song hardens."));
-            assertTrue(said(p).contains("The Amethyst Colossus: ...LOUDER."));
-            w.tick(11);
-            float before = colossus.getHealth();
-            colossus.hurt(p.damageSources().playerAttack(p), 40);
-            float taken = before - colossus.getHealth();
+            until(w, 400, () -> said(p).contains(HARDENS));
+            assertTrue(said(p).contains(LOUDER));
+            float taken = strike(w, colossus, p);
             // A 40-point hit must get through as more than 0 and less than 10, so a quarter or
             // less of it lands.
             assertTrue(taken > 0 && taken < 10, "the shield takes three quarters, took " + taken);
+            // The boss's own resistance is in both hits, so the difference is the shield's.
+            assertTrue(taken <= open / 4 + 0.01f, "took " + taken + " shielded against " + open + " bare");
         }
     }
 
